Protection can be bypassed with a bow. The listener only cancels damage when the damager itself is a player. An arrow a player shoots at a protected cow is a separate entity, so the hit goes through even with cow protection on, and so does anything else a player throws or shoots. Only melee hits are blocked, which defeats the point of the per-mob protection.

Damage a player causes through their own projectile should be treated exactly like a melee hit. Projectiles from mobs, dispensers or nobody at all should still pass as they do now.

The handler starts with a single gate: `event.getDamager() instanceof Player`. Every protection check sits behind it. In an `EntityDamageByEntityEvent`, the damager is the entity that made contact. For a sword or fist hit that is the player. For a bow shot it is the `Arrow`, and for thrown items it is the projectile entity. So a player who wants to kill a protected squid, villager or cow only has to step back and use a bow, and the listener never looks at the target. The file's header even says "directly", and the comment above the gate says damage from any other damager passes through untouched. That describes the gap rather than intent: a server owner who turns on `COW_PROTECTION` expects cows to be safe from players, not only from their fists.

The fix is to widen what counts as a player attack. The damager is either a `Player` itself, or a `Projectile` whose shooter is a `Player`. I will put that test in a small private helper and call it from the gate in place of the current `instanceof` check. The two switch passes and the config flags stay exactly as they are. Once the gate passes, the decision is still made per target type.

I considered inlining the projectile check into the `if` condition. A helper keeps the long nested handler readable, and it gives one place to extend later if other indirect sources are covered. I also considered rewriting the gate to resolve an attacking `Player` object, but nothing downstream uses the attacker. A boolean is enough and keeps the body untouched.

`getShooter()` may return null for an arrow that was never shot by anything. Its return type also differs across API versions: an entity in older ones, a projectile source in newer ones that can be a block source such as a dispenser. Testing the result with `instanceof Player` covers all of these. Null and non-player sources simply give false, and I do not need to import or cast to the source type. That keeps the code compiling whichever shooter type the API declares.

The change needs imports for `Projectile` and `Entity`; the helper stores the damager in a local `Entity`. I also have to correct the two comments that now state the wrong rule: the file header's "directly", and the note above the gate that says any non-player damager passes through.

Two examples. Take `COW_PROTECTION` true and a player shooting a cow with an arrow. Today the damager is the `Arrow`, the gate is false, and the event stays uncancelled, so the cow takes damage. With the new check the damager is a `Projectile`, its shooter is the `Player`, and the helper returns true. The target is a cow, which is one of the `Animals`, so the second pass hits `case COW` and cancels the event. Now take a skeleton shooting the same cow. The shooter is a skeleton, the helper returns false, and the event is left alone under both versions. A melee hit by a player behaves as before, because the helper's first test is the old condition.

Some edge cases. Snowballs and eggs are projectiles too, so a player's snowball hitting a protected villager will now be cancelled. That damage is normally zero, so cancelling it only suppresses knockback, which fits the intent of protection. Damage through other indirect means, such as a player's tamed wolf or primed TNT, is still not attributed to the player. That stays a known limit and is not part of this fix. Harming splash potions reach the mob through this same event, with the thrown potion as the damager, so a player's harming potion will now be cancelled like an arrow.

A test should fire the event with an `Arrow` damager shot by a mock player against a cow with `COW_PROTECTION` true, and expect it cancelled. The same arrow with a non-player shooter, and with a null shooter, should expect it not cancelled. A direct player hit should still cancel, and a player arrow against a type whose flag is false should stay uncancelled.

@@ -1,6 +1,7 @@
 /*
- * Cancels damage that a player deals directly to chosen mobs, depending on the per-type flags that
- * Config sets. The handler checks the damaged entity in two passes: squid and villager for any
+ * Cancels damage that a player deals to chosen mobs, whether by a direct hit or through a projectile
+ * the player shot or threw, depending on the per-type flags that Config sets. The handler checks
+ * the damaged entity in two passes: squid and villager for any
  * living target, then eleven cases for targets that are Animals. A type with no case, or whose
  * flag is false, leaves the event as earlier listeners left it, because the code only ever sets
  * cancellation to true.
@@ -8,8 +9,10 @@
 package fr.minerio.animalProtect;
 
 import org.bukkit.entity.Animals;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -23,9 +26,9 @@
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onPlayerAttackAnimal(EntityDamageByEntityEvent event) {
-        // Only a Player as the damager counts; damage from any other damager entity passes through
-        // untouched.
-        if (event.getDamager() instanceof Player) {
+        // Only a Player as the damager, or a projectile a Player shot, counts; damage from any
+        // other damager entity or shooter passes through untouched.
+        if (isPlayerAttack(event)) {
             if(event.getEntity() instanceof LivingEntity) {
                 LivingEntity le = (LivingEntity) event.getEntity();
 
@@ -108,10 +111,22 @@
                     }
                 }
             }
-
-
-
-
         }
     }
+
+    /**
+     * Returns true when the damage comes from a player, either by a direct hit or through a
+     * projectile such as an arrow that the player shot or threw. A projectile with no shooter or
+     * a non-player shooter does not count.
+     */
+    private boolean isPlayerAttack(EntityDamageByEntityEvent event) {
+        Entity damager = event.getDamager();
+        if (damager instanceof Player) {
+            return true;
+        }
+        if (damager instanceof Projectile) {
+            return ((Projectile) damager).getShooter() instanceof Player;
+        }
+        return false;
+    }
 }
